When a click handled by MultiActionClickListener goes wrong, the log says almost nothing about it. A wrong pairing of type and arguments gives a bare cast failure that does not name the type or the argument at fault. A slot edit leaves no trace of the day, the row, the old times or the picked time, even when the row has no valid position or the end hour becomes 24. We want enough log output to follow each of the three actions and diagnose these cases. What a click does, including the exceptions it throws, must stay the same, and no profile details or answer values may be logged.

MultiActionClickListener takes adapter, holder and data as Any, and type alone decides what they are cast to. The compiler therefore cannot check a pairing, and a mistake only appears when somebody clicks the view. Nothing in onClick writes to the log, so the only evidence of a mistake is the exception itself. For a successful click there is no evidence at all.

The weakest point is the cast failure. A ClassCastException names the class it found and the class it wanted, but it does not say which type was passed or which of the three constructor arguments was wrong. It also stops at the first bad cast. In the branch for true/false answers the roles are swapped, because adapter is a QuestionViewHolder, holder is a Question and data is the TestQuestionAdapter. If someone passes the adapter first and the view holder second there, the exception mentions only the first of several misplaced arguments.

I want one check at the start of onClick that compares all three arguments with the classes that type expects and logs an error for each one that does not fit. Catching the ClassCastException around the when block is the obvious alternative. It would still see only the first failure, and it would also catch cast errors thrown inside the listeners that the branches call, which have nothing to do with the pairing. The check does not throw and does not return early, so the existing casts still decide the outcome and the same exception reaches the caller.

The cost of this choice is that the expected classes are written down twice, once in the check and once in the casts. I accept that, because both are in the same class and a disagreement would produce a misleading log line, not a changed action. Callers in the program use types 0, 1 and 2, and their argument orders match the three lists. The check treats every type other than 0 and 1 like the existing else branch does, so a stray type 3 is measured against the question classes, and the message contains the 3.

The type 0 branch already reads holder.bindingAdapterPosition into currentPosition. I log that position just before onAcceptClick is called. The data argument is a TeacherProfile, and I keep it out of the message, since a row number is enough to follow the click and a profile does not belong in a log.

The slot branch needs the most detail, because it overwrites values in place. Once the writes to list have run, the previous times are gone, so the message has to be built before them. When position is inside list.indices I log the day index, the position, the old start and end, and the picked start. Otherwise I log an error with the position and the list size. This second case is possible because bindingAdapterPosition is -1 when the holder is no longer bound to a row, and the time picker can stay open while the list changes. With a position of -1 and a list of 4 slots, the present code throws on the indexed access and leaves no record of the day or the picked time. With the new code the error line appears first, with -1, 4 and the pick, and then the same exception follows.

Take a slot at position 3 on day 2 that runs from 9:00 to 10:00, and a pick of 23:15. Today the slot silently becomes startHour 23, startMin 15, endHour 24, endMin 15. With the logging it gets exactly those values, but a debug line shows 9:0 to 10:0 as the old range and 23:15 as the pick, and a warning says that the end hour is 24. The minutes are not padded, which is fine for a diagnostic. A pick of 9:30 gives the debug line and no warning. I do not change the 24, because the comment in that branch states it as the known result and the code behind onSlotsChanged may depend on it.

One more thing in that branch deserves a warning. The position passed to notifyItemChanged is read again after onSlotsChanged returns, so if that callback changes the list, the refreshed row may not be the edited one. I compare the position after the callback with the one read at the start and warn when they differ. The notifyItemChanged call itself keeps its own read, so the refresh behaves as it does now.

In the question branch I log the type and whether an answer was set, but not the answer. The line has to come before toggleGroup.clearChecked(), because clearing the group probably fires a checked listener that could already change trueFalseAnswerUser. Logged any later, the message might always say that nothing was set.

Tests should pin down both the messages and the unchanged behaviour. A type 2 listener with adapter and holder exchanged should log two errors and still throw ClassCastException. A pick of 23:15 should log the warning and still store 24, while 22:15 should store 23 without a warning. A holder with position -1 should log the error and still throw. These tests need an environment where android.util.Log works, because plain JVM unit tests fail on it unless default return values are enabled.

@@ -7,6 +7,7 @@
  */
 package app.adapters2
 
+import android.util.Log
 import android.view.View
 import app.model3.TeacherProfile
 import app.test.adapters.TestQuestionAdapter
@@ -22,11 +23,52 @@
     val holder: Any,
     val data : Any
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MultiActionClick"
+    }
+
+    /**
+     * Logs every argument whose class does not fit the type. It only reports: the casts in
+     * onClick still throw the ClassCastException.
+     */
+    private fun logMismatchedArguments() {
+
+        val expected : List<Class<*>> = when(type) {
+            0 -> listOf(
+                TeacherListAdapter::class.java,
+                TeacherListAdapter.TeacherViewHolder::class.java,
+                TeacherProfile::class.java
+            )
+            1 -> listOf(
+                SlotAdapter::class.java,
+                SlotAdapter.SlotViewHolder::class.java,
+                MaterialTimePicker::class.java
+            )
+            else -> listOf(
+                TestQuestionAdapter.QuestionViewHolder::class.java,
+                Question::class.java,
+                TestQuestionAdapter::class.java
+            )
+        }
+
+        val roles = listOf("adapter", "holder", "data")
+        val actual = listOf(adapter, holder, data)
+
+        for (i in roles.indices) {
+            if (!expected[i].isInstance(actual[i])) {
+                Log.e(TAG, "type $type expects ${roles[i]} to be ${expected[i].name} but got ${actual[i].javaClass.name}")
+            }
+        }
+    }
+
     /**
      * Positions come from bindingAdapterPosition when the view is clicked, so a slot edit goes to
      * the row's current place in the list.
      */
     override fun onClick(v: View?) {
+
+        logMismatchedArguments()
 
         when(type) {
 
@@ -39,6 +81,8 @@
                 data as TeacherProfile
 
                 val currentPosition = holder.bindingAdapterPosition
+
+                Log.d(TAG, "type 0: sending accept for teacher row $currentPosition")
 
                 adapter.clickListener.onAcceptClick(data)
 
@@ -55,13 +99,31 @@
 
                 val list = adapter.slotList
 
+                // Logged before the writes below, which overwrite the old times.
+                if (position in list.indices) {
+                    val previous = list[position]
+                    Log.d(TAG, "type 1: day ${adapter.dayIndex} slot $position was " +
+                            "${previous.startHour}:${previous.startMin} to ${previous.endHour}:${previous.endMin}, " +
+                            "picked start ${data.hour}:${data.minute}")
+                } else {
+                    Log.e(TAG, "type 1: day ${adapter.dayIndex} has no slot at position $position, " +
+                            "list size ${list.size}, picked start ${data.hour}:${data.minute}")
+                }
+
                 // The end is set to one hour after the start with the same minute. A pick of 9:30
                 // gives 9:30 to 10:30, and 23:15 gives an endHour of 24.
                 list[position].startHour = data.hour
                 list[holder.bindingAdapterPosition].startMin = data.minute
                 list[holder.bindingAdapterPosition].endHour = data.hour+1
                 list[holder.bindingAdapterPosition].endMin = data.minute
+                if (data.hour == 23) {
+                    Log.w(TAG, "type 1: day ${adapter.dayIndex} slot $position now has end hour 24")
+                }
                 adapter.slotChangeListener.onSlotsChanged(adapter.dayIndex,list)
+                val positionAfter = holder.bindingAdapterPosition
+                if (positionAfter != position) {
+                    Log.w(TAG, "type 1: row position changed from $position to $positionAfter during onSlotsChanged")
+                }
                 adapter.notifyItemChanged(holder.bindingAdapterPosition)
 
             }
@@ -78,6 +140,9 @@
 
                 val binding = adapter.binding
 
+                // Logged before clearChecked, whose listeners may already change the answer.
+                Log.d(TAG, "type $type: clearing true/false answer, was set: ${holder.trueFalseAnswerUser != null}")
+
                 binding.toggleGroup.clearChecked()
 
                 holder.trueFalseAnswerUser = null
